While a reader search is running, the device picker gives no way to end it and stay in the list. Someone who already sees their reader has to wait or leave the picker. Let them stop the search there and keep choosing from the devices found.

In `DevicePickerDialog`, the only search action is "Buscar novamente", and it sits behind `if (!isSearching)`. While a search runs, that slot is empty, and the dialog's parameters offer `onSearchAgain`, `onConnect` and `onDismiss`, but nothing that means "stop searching and stay here". Leaving through `onDismiss` probably ends the discovery as well, but it takes the device list away with it.

`SettingsContent` already receives `onStopDeviceDiscovery`, so the picker only needs that callback passed in. I add it as `onStopSearch`, next to `onSearchAgain`, and turn the condition into a two-way choice, so the slot holds "Parar busca" during a search and "Buscar novamente" otherwise. Keeping a single button and only disabling it during a search would explain the wait but not end it. Routing the stop through `onDismiss` would mix it up with closing the dialog. The new callback leaves `showDevicePicker` alone, so the dialog stays open.

With `isSearching` true, the present code draws no button below "Conectar"; the new code draws "Parar busca", and a tap calls `onStopDeviceDiscovery`. With `isSearching` false, both versions draw "Buscar novamente", which calls `onSearchAgain`. "Conectar" still depends only on `selectedDevice != null`, so a reader picked during the search can be connected before or after stopping it. The comment above the condition says that the slot is hidden during a search, which stops being true, so I rewrite it.

The button does not change its own label: the swap happens only when `isSearchingDevices` becomes false. The app state probably clears that value when discovery stops, and probably keeps the devices already found, but both still have to be checked. A Compose test should render the picker with `isSearching` true, assert that "Parar busca" is present and "Buscar novamente" absent, tap it, and verify that the stop callback runs once while the dialog stays open. A second case with `isSearching` false should assert the reverse labels.

@@ -403,6 +403,7 @@
             isSearching = isSearchingDevices,
             onSelect = onDeviceSelected,
             onSearchAgain = onStartDeviceDiscovery,
+            onStopSearch = onStopDeviceDiscovery,
             onConnect = {
                 showDevicePicker.value = false
                 onConnect()
@@ -529,6 +530,7 @@
     isSearching: Boolean,
     onSelect: (RfidDevice) -> Unit,
     onSearchAgain: () -> Unit,
+    onStopSearch: () -> Unit,
     onConnect: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -569,9 +571,17 @@
             onClick = onConnect,
             enabled = selectedDevice != null,
         )
-        // Hidden while a search runs, so from this dialog a new search can start only after the
-        // current one ends.
-        if (!isSearching) {
+        // One search action at a time: a running search can be stopped without closing the dialog,
+        // and a new one can start only after the current one ends.
+        if (isSearching) {
+            ActionButtonOutline(
+                label = "Parar busca",
+                onClick = onStopSearch,
+                borderColor = AppColors.accentBorder,
+                contentColor = AppColors.brandSignalBlue,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
             ActionButtonOutline(
                 label = "Buscar novamente",
                 onClick = onSearchAgain,
